The main menu offers no explanation of its own entries: a new player cannot find out what "Continue level", the sound toggle or the high score list do without trying them. Add a help entry that shows a short description, dismissed by the player, which returns to the menu.

Right now update() fills the list with Resume (only when resumable), New game, a Continue entry when GameState.levelReached is above 1, the sound label, High scores and Exit. commandAction() maps the selected label back to an action by comparing strings. There is no entry that explains anything. On a phone screen the labels are terse, and the Continue entry comes and goes depending on progress, so a short help text is the obvious missing piece.

The file already has a pattern for showing text: showScores() builds an Alert with AlertType.INFO, sets the timeout to Alert.FOREVER and calls KingoKongo.display.setCurrent(alert, this) so that dismissing it returns to the menu. I follow the same pattern in a new private method rather than adding a separate Form or Canvas. That keeps the help consistent with the score display and needs no new imports. The text describes only what the menu itself does, so it cannot drift from the game logic elsewhere.

The entry goes just before Exit, so Exit stays last. Because commandAction() dispatches by label and not by index, the new entry cannot be confused with the others. "Help" does not equal "Resume", "New game", either sound label, "High scores" or "Exit", and it does not start with "Continue". The sound toggle still updates its own row in place with set(index, ...), and its index is unaffected because Help is appended after it. One visible effect is that Exit moves down one position. Any test that selects menu entries by position rather than by label probably has to be checked. A test should select the "Help" row, run commandAction with List.SELECT_COMMAND and confirm that the other branches (game start, exit) are not triggered.

For example, with resumable false and levelReached 1, the menu today reads New game, Sound on (or off), High scores, Exit, with Exit at index 3. After the change it reads New game, Sound on, High scores, Help, Exit, with Help at index 3 and Exit at index 4. Choosing Help shows the INFO alert until it is dismissed and then returns to the menu.

@@ -36,6 +36,7 @@
         }
         append(soundLabel(), null);
         append("High scores", null);
+        append("Help", null);
         append("Exit", null);
     }
 
@@ -58,9 +59,23 @@
             set(index, soundLabel(), null);
         } else if (item.equals("High scores")) {
             showScores();
+        } else if (item.equals("Help")) {
+            showHelp();
         } else if (item.equals("Exit")) {
             game.exitApp();
         }
+    }
+
+    //shows a short explanation of the menu until the user dismisses it
+    private void showHelp() {
+        String text = "New game starts from level 1.\n"
+                + "Continue starts from the highest level you have reached.\n"
+                + "Resume returns to a stopped game.\n"
+                + "The sound entry switches sound on and off.\n"
+                + "High scores shows the five best scores.";
+        Alert alert = new Alert("Help", text, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        KingoKongo.display.setCurrent(alert, this);
     }
 
     //shows the five best scores until the user dismisses them
